The quest 005 pier stage describes its three tinted beach actors in two separate places: once where they are placed, and again where their resources are loaded. Nothing ties the two together, so changing an actor's type or adding an actor in one place can leave the stage placing someone whose resources were never requested. Each beach actor should be described once, with placement and loading both relying on that description. Positions, facing, tints, hot spots, event strings, loading order and the empty beach at night must stay exactly as they are, as must the actor fields EventQuest00501 reads.

Outside the night slot, onEnter creates three actors one after another, each with its own literals for type, position, facing and a further float, then tints it and gives it a hot spot that fires EventQuest00501. loadResources separately names the same three ActorType constants in three spawnActor calls. The two lists agree today, so nothing misbehaves at present. What bothers me is that the agreement is kept only by hand and by a comment saying that loadResources spawns the same types onEnter creates.

The cause is that there is no single place that says who is on this beach. The type of the elder man is written in the placement code and written again in the loading code. If someone replaces BEACH_MAN_02 in onEnter and forgets loadResources, the code compiles, and the stage then asks for an actor whose resources it never requested. How createActor reacts to that still has to be checked, but a missing texture or a failure on entry is probably the result.

The captured timeSlot already solves half of this problem. Both methods test the same final field, so they cannot disagree about whether the beach is populated. They can still disagree about who populates it. I want the same certainty for the actor types, and the natural way to get it is to have both methods read one description.

I put that description in a private enum, BeachActor, with one entry per actor. An entry holds the ActorType, the coordinates, the facing, the float handed to createActor, the colour flag, the hot spot directions and the string that tells EventQuest00501 which actor was used. An enum suits this better than a plain array of types because the entries get names, values() gives a fixed order, and placement can demand a BeachActor where it would otherwise accept any ActorType.

A smaller alternative is a shared array of the three types that loadResources loops over. That shortens the loading code but leaves onEnter naming its own types, so the two could still drift. Another option is to derive the loading from the created actors, but loading presumably has to happen before placement, so there would be nothing to read from yet. Describing the actors up front avoids both difficulties.

Placement goes through one helper, placeBeachActor, which creates the actor from its entry, applies the tint and then attaches the hot spot, in the same order each actor gets now. Because it takes only a BeachActor, and loadResources loops over every BeachActor, an actor placed this way always has its type requested. The opposite slip remains possible: an entry could be added and loaded without being placed. That costs some unused resources, which is the milder mistake.

I do not loop in onEnter. EventQuest00501 reads elderMan, beachMan and beachWoman directly from this stage object, so those fields keep their names and their public visibility, and each has to receive its own actor. A loop would need a switch to route each entry to a field, which is longer and no clearer than three assignments. The comment above the fields says that a new entry needs a field and an assignment of its own.

The hot spots are not uniform, and the description has to keep that difference. The elder man and the beach man use createDefaultHotSpot, while the woman passes DOWN, UP and RIGHT to createHotSpot. I represent the default case as null directions and let the helper choose between the two calls. Spelling out directions for the men would mean guessing what createDefaultHotSpot picks, and that could quietly change how they are approached.

Sharing an array through an enum entry brings one risk the present code does not have. Today the woman's Direction array is created afresh each time onEnter runs. If the hot spot keeps that array and something later modifies it, a shared one would carry the modification into the next visit. I have not established whether anything does so, but passing a clone costs nothing worth mentioning and keeps the arrays separate as they are now.

The colour flag needs similar care. The entry stores the QuestFlagColorType constant, and getValue() is still called when the actor is placed. Storing the value itself would read it as soon as the enum is initialised, which now happens during loading, and would then freeze it. If those values can vary, that would be a visible difference, so I keep the lookup where it is.

Taking the woman as an example, in any slot other than NIGHT the present lines create BEACH_WOMAN_01 at 800, 536, facing UP, with 50 as the following float, tint her from QUEST004_PierBeachWoman03Actor and give her a hot spot with DOWN, UP, RIGHT and "beachwoman_01". Under the new lines the BEACH_WOMAN entry carries those same values and the helper makes the same calls. The elder man likewise stays at 1284, 852, facing LEFT with 60, and gets the default hot spot with "beach_elderman_01". With the slot at NIGHT, neither version enters either block, so no beach actor is spawned or created.

One small ordering difference exists inside onEnter. At present each field is assigned before the tint and hot spot calls; with the helper it is assigned once they have returned. That matters only if one of those calls looks back at the stage's field or throws partway through, and neither seems likely for calls that receive everything they need as arguments. I accept it in exchange for a helper that hands back a finished actor.

A test should fix the non-night case first: three spawnActor calls in the order elder man, beach man, woman, and three non-null fields whose types match the loaded ones. It should check the exact positions, the strings passed to EventQuest00501 and the woman's three directions, since a transposed value in an entry would otherwise go unnoticed. A night case should confirm that nothing is spawned and the fields stay null. Entering twice should show that the second hot spot's directions are unaffected by changes to the first array.

@@ -5,7 +5,8 @@
  * once at construction and used by both loadResources and onEnter, so asset loading and actor
  * placement always agree. This holds even if the slot changes between those calls.
  * onTimeSlotChanged and releaseResources do nothing. disposeActors tears down whichever actors
- * exist.
+ * exist. Each beach actor is described once, in BeachActor, and both loadResources and onEnter
+ * work from that description.
  */
 package pier.events;
 
@@ -41,7 +42,9 @@
      */
     public final TimeSlot timeSlot;
     /**
-     * All three actors stay null when the captured slot is night.
+     * All three actors stay null when the captured slot is night. EventQuest00501 reads these
+     * fields directly, so a new BeachActor entry also needs a field here and an assignment in
+     * onEnter.
      */
     public ActorAbstract elderMan;
     public ActorAbstract beachMan;
@@ -51,6 +54,26 @@
     {
         GeneralParameter parameter = GeneralParameter.current;
         this.timeSlot = parameter.getEffectiveTimeSlot();
+    }
+
+    /**
+     * Creates, tints and attaches the hot spot of one beach actor. Taking a BeachActor rather than
+     * an ActorType ensures that only actors covered by loadResources can be placed.
+     */
+    private static ActorAbstract placeBeachActor(BeachActor beachActor, SceneContext ctx)
+    {
+        ActorAbstract actor = StageBase.createActor(beachActor.type, beachActor.x, beachActor.y, ctx, beachActor.facing, beachActor.createArg, false, false);
+        actor.setTint(beachActor.tint.getValue());
+        if (beachActor.hotSpotDirections == null)
+        {
+            actor.createDefaultHotSpot(EventQuest00501.class.getName(), beachActor.eventArg);
+        }
+        else
+        {
+            // Each hot spot gets its own array, so entries are never shared between visits.
+            actor.createHotSpot(EventQuest00501.class.getName(), beachActor.hotSpotDirections.clone(), beachActor.eventArg);
+        }
+        return actor;
     }
 
     @Override
@@ -69,34 +92,23 @@
         // Actor resources are only loaded outside of the night time slot
         if (this.timeSlot != TimeSlot.NIGHT)
         {
-            // The elder man and beach man use createDefaultHotSpot. The woman's hot spot instead
-            // lists DOWN, UP and RIGHT explicitly. The last argument tells EventQuest00501 which
-            // actor was used.
-            this.elderMan = StageBase.createActor(ActorType.BEACH_ELDERMAN_01, 1284.0F, 852.0F, ctx, Direction.LEFT, 60.0F, false, false);
-            this.elderMan.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachElderMan01Actor.getValue());
-            this.elderMan.createDefaultHotSpot(EventQuest00501.class.getName(), "beach_elderman_01");
-
-            this.beachMan = StageBase.createActor(ActorType.BEACH_MAN_02, 284.0F, 864.0F, ctx, Direction.LEFT, 40.0F, false, false);
-            // The tints reuse colour flags named for quest 004.
-            this.beachMan.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachMan02Actor.getValue());
-            this.beachMan.createDefaultHotSpot(EventQuest00501.class.getName(), "beachman_02");
-
-            this.beachWoman = StageBase.createActor(ActorType.BEACH_WOMAN_01, 800.0F, 536.0F, ctx, Direction.UP, 50.0F, false, false);
-            this.beachWoman.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_PierBeachWoman03Actor.getValue());
-            this.beachWoman.createHotSpot(EventQuest00501.class.getName(), new Direction[] { Direction.DOWN, Direction.UP, Direction.RIGHT }, "beachwoman_01");
+            this.elderMan = placeBeachActor(BeachActor.ELDER_MAN, ctx);
+            this.beachMan = placeBeachActor(BeachActor.BEACH_MAN, ctx);
+            this.beachWoman = placeBeachActor(BeachActor.BEACH_WOMAN, ctx);
         }
     }
 
     @Override
     public final void loadResources(Engine engine, ResourceLoader resources)
     {
-        // Spawns the same three actor types onEnter creates, under the same night test. At night
-        // neither method does any actor work.
+        // Spawns the type of every BeachActor entry, under the same night test as onEnter. At
+        // night neither method does any work for the beach actors.
         if (this.timeSlot != TimeSlot.NIGHT)
         {
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_ELDERMAN_01, engine, resources);
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_02, engine, resources);
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_01, engine, resources);
+            for (BeachActor beachActor : BeachActor.values())
+            {
+                GameContext.instance.stageAssets.spawnActor(beachActor.type, engine, resources);
+            }
         }
     }
 
@@ -139,4 +151,38 @@
     {
         return null;
     }
+
+    /**
+     * The tinted beach actors, in loading order. The tints reuse colour flags named for quest 004.
+     */
+    private enum BeachActor
+    {
+        ELDER_MAN(ActorType.BEACH_ELDERMAN_01, 1284.0F, 852.0F, Direction.LEFT, 60.0F, QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachElderMan01Actor, null, "beach_elderman_01"),
+        BEACH_MAN(ActorType.BEACH_MAN_02, 284.0F, 864.0F, Direction.LEFT, 40.0F, QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachMan02Actor, null, "beachman_02"),
+        BEACH_WOMAN(ActorType.BEACH_WOMAN_01, 800.0F, 536.0F, Direction.UP, 50.0F, QuestFlagManager.QuestFlagColorType.QUEST004_PierBeachWoman03Actor, new Direction[] { Direction.DOWN, Direction.UP, Direction.RIGHT }, "beachwoman_01");
+
+        final ActorType type;
+        final float x;
+        final float y;
+        final Direction facing;
+        // Handed to StageBase.createActor after the facing.
+        final float createArg;
+        final QuestFlagManager.QuestFlagColorType tint;
+        // Null means the actor uses createDefaultHotSpot.
+        final Direction[] hotSpotDirections;
+        // Tells EventQuest00501 which actor was used.
+        final String eventArg;
+
+        BeachActor(ActorType type, float x, float y, Direction facing, float createArg, QuestFlagManager.QuestFlagColorType tint, Direction[] hotSpotDirections, String eventArg)
+        {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.facing = facing;
+            this.createArg = createArg;
+            this.tint = tint;
+            this.hotSpotDirections = hotSpotDirections;
+            this.eventArg = eventArg;
+        }
+    }
 }
